An item of a type the list does not know draws nothing, yet it still counts as a position. An info card followed only by such an item gets a trailing spacer, which leaves a blank gap at the bottom. Spacing, and a chip's first, last and preceded-by-chip flags, should depend only on items that are drawn, whose order and look stay the same.

The remembered state holds `items` exactly as it was passed in, including any element that ends up in the `else` branch. That branch opens and closes an empty group and draws nothing. The info card branch, however, decides on its spacer by comparing `state.value.lastIndex` with `index`, and both numbers count the undrawn elements. Take a list with an `InfoCardData` followed by an item of an unknown type. The card has index 0 and `lastIndex` is 1, so the card gets `Dimens.infoCardSpacing` below it with nothing underneath.

I want to fix this where the state is created, by filtering `items` down to the types that have a branch of their own. For the same two-item list the state then holds only the card, `lastIndex` is 0, and the condition is false, so there is no spacer. With an unknown item between two info cards, the first card compares 2 with 0 today and 1 with 0 afterwards. It keeps its spacer in both cases, which is right because another card really follows. The chip branch probably works out its first, last and preceded-by-chip flags from the same positions, so it should benefit without a change of its own.

The alternative is to correct each position check separately, for example by looking ahead for a later item that is drawn. That would repeat the same search wherever a position matters, and a new branch could easily forget it. Filtering inside the existing `if (invalid || remembered === Composer.Empty)` block also means that the work runs only when the list changes, not on every recomposition.

The cost is a second list of types, which `isDrawn` has to keep in step with the branches. A type that gains a branch but is missing from `isDrawn` would silently disappear, so the function needs a comment that says so. I keep the `else` branch as a harmless fallback, but its comment has to change, because an unknown item no longer adds a group. The state also becomes a filtered copy instead of the caller's own list. A caller that mutates its list in place would no longer see the mutation here; callers probably pass a fresh list for each update, but that still has to be checked.

A test should pin down that an info card followed only by unknown items has no spacer after it, and that a card followed by an unknown item and then another card still has one. It should also check that a chip followed only by an unknown item is treated as last, and that two chips separated by an unknown item count as neighbours. A list made up entirely of unknown items filters to an empty list, so the loop has nothing to visit and nothing is drawn, as today.

@@ -46,13 +46,15 @@
             -1,
             "sid.sdk.ui.base_components.elements.ShowContent.<anonymous>.<anonymous> (ListSection.kt:194)"
         )
-        // Keep the item list in remembered state, recreated when the list changes
+        // Keep the items that can be drawn in remembered state, recreated when the list changes
         val items = this.items
         val invalid = composer.changed(items)
         var remembered = composer.rememberedValue()
         // Composer.Empty marks a first composition, when nothing has been remembered yet.
         if (invalid || remembered === Composer.Empty) {
-            remembered = mutableStateOf(items)
+            // Unknown item types draw nothing, so they are left out before any position is used.
+            // Otherwise one at the end of the list would keep the item before it from being last.
+            remembered = mutableStateOf(items.filter { isDrawn(it) })
             composer.updateRememberedValue(remembered)
         }
         @Suppress("UNCHECKED_CAST")
@@ -101,7 +103,8 @@
                     val k2 = (flags shr 15 and 0x380) or 0x30
                     val s1 = g0.e2_2.a(y1.o_2.c, g0.g2_2.Min)
                     InfoCard(data, s1, onClick, null, composer, k2, 8)
-                    // The item at the list's last position gets no trailing spacer.
+                    // The last drawn item gets no trailing spacer, even when items of unknown
+                    // types come after it in the list that was passed in.
                     if (state.value.lastIndex != index) {
                         g0.a4_2.a(g0.x3_2.i(y1.o_2.c, Dimens.infoCardSpacing), composer, 6)
                     }
@@ -141,8 +144,8 @@
                     composer.endReplaceableGroup()
                 }
                 else -> {
-                    // Unknown item types still open and close an empty group, so every item adds
-                    // one group.
+                    // isDrawn keeps unknown item types out of the state, so this is only a
+                    // fallback for a type that is listed there but has no branch here.
                     composer.startReplaceableGroup(772547113)
                     composer.endReplaceableGroup()
                 }
@@ -150,4 +153,16 @@
         }
         if (isTraceInProgress()) traceEventEnd()
     }
+
+    // Lists every item type that has its own branch in invoke. A type that gets a new branch
+    // there has to be added here as well, or its items are never shown.
+    private fun isDrawn(data: ELKData): Boolean = when (data) {
+        is ElkInfoCardLong,
+        is ELKItemDataButtonBlock,
+        is InfoCardData,
+        is ElkChip,
+        is ELKTextInfo,
+        is ELKCustomElement -> true
+        else -> false
+    }
 }
